The key interface is one long flat run of strings. The only thing that says which keys belong together is the Chinese and English comments beside them. A caller that wants "all locale values", "all network values" or "every value that identifies the device, install or user" has to spell each key out again. The same goes for "the keys that are also saved as Preference entries". Those hand-made sets drift as keys are added. The interface should offer these groupings itself, read-only, built from the existing keys, without renaming or revaluing any key.

Today the interface declares only String constants. The header comment says so: every member is an implicitly public static final String. Structure exists only in comments. TIMEZONE, COUNTRY and LANGUAGE sit together with locale remarks. ACCESS, CARRIER_NAME and CARRIER_CODE form the network block. The Javadoc on ANDROID_ID, ADVERTISING_ID and CLIENT_ID says each also names a Preference entry. INSTALL_ID, the ANDROID_* ids, ADVERTISING_ID, CLIENT_ID and UDID all carry values that identify a device, install or user.

None of that grouping can be used in code. Any code that wants to treat the identifier values together, or read back every saved Preference key, must list the names by hand. That list goes stale as soon as a key is added here. The fix belongs in this interface, because this is where the keys and their meaning are defined.

I want the groupings as constants that sit next to the keys they collect. Each one is built from the key constants themselves, never from repeated literals, so no string value can diverge. I use List<String> wrapped in Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public and mutable, so any caller could overwrite an element and corrupt the group for everyone. An enum would be cleaner in the abstract. But the keys are plain Strings passed straight to Logger.setString and Logger.setInt, and URLKey extends this interface. Turning them into an enum would break every existing caller. The lists only add members; no existing key changes name or value, so nothing stored in Preferences or sent as a parameter is affected.

Placement matters. Java rejects a simple-name reference to a field whose declaration comes later in the same type. So each list goes directly after the last key it uses. LOCALE_KEYS follows TIMEZONE, and NETWORK_KEYS follows CARRIER_CODE. IDENTIFIER_KEYS and PREFERENCE_KEYS follow UDID, since they draw on keys from INSTALL_ID through UDID. The java.util imports for Arrays, Collections and List go after the package line. The header comment must change, because "every member is an implicitly public static final String" stops being true. It now says every member is public static final, that the String members are the keys, and that the List members are read-only groupings that add no keys.

I keep the groups conservative and tie each one to what the surrounding comments establish. PREFERENCE_KEYS holds only ANDROID_ID, ADVERTISING_ID and CLIENT_ID, the three whose Javadoc names them as Preference keys. IS_FIRST_LAUNCH may well be persisted too, but nothing here says so, and the list's Javadoc is documented as "Preference keys" only in the sense the lines support. IDENTIFIER_KEYS covers INSTALL_ID, ANDROID_ID, ANDROID_SERIAL, ANDROID_UTDID, ADVERTISING_ID, CLIENT_ID and UDID. I leave out ANDROID_HARDWARE, whose comment only says hardware, and the CPU and RAM keys, which describe the device rather than identify it.

Some concrete values. Under the present lines, a caller that wants the locale keys writes out "lang", "country" and "timezone" itself. Under the new lines, LOCALE_KEYS yields exactly ["lang", "country", "timezone"]. NETWORK_KEYS yields ["ac", "carrier", "carrier_code"]. IDENTIFIER_KEYS.contains(AppKey.ANDROID_ID) is true and IDENTIFIER_KEYS.contains(AppKey.DPI) is false. Calling add on any of the lists throws UnsupportedOperationException.

Other effects. The existing String constants are still compile-time constants, so reads such as AppKey.CPU stay inlined and trigger no interface initialization. The lists are built once, on first access to a non-constant field. Everything that extends AppKey, including URLKey, inherits the new fields. That is harmless unless a subinterface declares a field of the same name. I would check that probably nothing there uses these four names, and a quick compile of the module would confirm it.

A test should pin down four things. Each list has the exact contents and order above. Every element equals one of the declared key constants. The lists reject modification. And PREFERENCE_KEYS is a subset of IDENTIFIER_KEYS, which holds today and would flag a careless future addition.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys under which AppConfig reports app, build, device, locale, network and
  * carrier values to Logger; some of the same keys also name Preference entries or HTTP global
- * parameters. Every member is an implicitly public static final String, so changing a value
- * changes the name under which data is stored or sent.
+ * parameters. Every member is implicitly public static final. The String members are the keys
+ * themselves, so changing a value changes the name under which data is stored or sent. The List
+ * members group existing keys by topic so that callers can handle related values together
+ * without repeating the key names; the lists are read-only and add no keys of their own.
  */
 package net.fenberen.android.lib_core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppKey {
 
@@ -30,11 +36,21 @@
     String COUNTRY = "country"; // 国家
     String TIMEZONE = "timezone"; // 时区
     /**
+     * The locale keys: language, country and time zone, in declaration order.
+     */
+    List<String> LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE, COUNTRY, TIMEZONE));
+    /**
      * Labels the network type name that AppConfig.init reads from NetworkUtils.
      */
     String ACCESS = "ac";
     String CARRIER_NAME = "carrier"; // 运营商名称
     String CARRIER_CODE = "carrier_code"; // 运营商CODE
+    /**
+     * The network keys: access type, carrier name and carrier code, in declaration order.
+     */
+    List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS, CARRIER_NAME, CARRIER_CODE));
     String JAILBREAK = "jb"; // 越狱
     String INSTALL_ID = "install_id";
     /**
@@ -64,6 +80,17 @@
     String CLIENT_ID = "client_id";
     String CLIENT_TIME = "client_time";
     String UDID = "unique_device_id";
+    /**
+     * The keys whose values identify this install, device or user, in declaration order.
+     */
+    List<String> IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTALL_ID, ANDROID_ID, ANDROID_SERIAL, ANDROID_UTDID, ADVERTISING_ID, CLIENT_ID,
+            UDID));
+    /**
+     * The keys documented above as also naming a Preference entry that holds a saved value.
+     */
+    List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANDROID_ID, ADVERTISING_ID, CLIENT_ID));
 
     String DEBUG_COUNTRY = "debug_country";
 }
